The "previous unmapped" navigation in the source and target trees can only replace the selection with the node it finds, and it is disabled as soon as more than one item is selected. A user who wants to gather several unmapped nodes has to find and Ctrl-click each one by hand.

Holding Shift while choosing the action from a menu or tool bar should add the node found to the current selection, and repeated use should keep moving backwards. The action should therefore also be available with several items selected. Without Shift it still selects only the node found, and keyboard shortcuts never extend the selection.

The action has one outcome today. When the walker returns a node, the code calls `viewer.selectReveal(new StructuredSelection(result))`, so the node the user started from drops out of the selection. That suits looking at one unmapped node after another, but it is no help in collecting them, for example to work on several source fields together.

The enablement rule closes the other way in. `refreshEnablement` accepts a source or target tree only when the selection has a size of exactly 1. If a step left two nodes selected, the action would disable itself at once and the user could not take the next step. So extending the selection and relaxing this check belong together: `size() == 1` becomes `size() > 0`. An empty selection still leaves the action disabled, which matters because the walk needs a node to start from.

Once several items can be selected, the start node needs a rule. Both branches take `input.get(0)`, which is unambiguous for a single item but arbitrary for several, since the order of the list is whatever the tree reports. Suppose a source tree holds A, B, C and D, all unmapped, with D selected. A first extending step should give C and D. If the tree then reports D first, walking from `input.get(0)` finds C again and the user is stuck.

To avoid that, I remember the node the action reached last in a field, `lastReached`. `getStartNode` looks for it in the current selection and uses its position if it is there, and position 0 otherwise. In the example, the second step starts from C whatever the list order, finds B, and the selection becomes B, C and D. Under the present lines the first step from D leaves only C selected, and the next leaves only B.

I return the element held by the list and not the remembered one. If nodes are rebuilt and compare equal, the walk then starts from the current instance. It also keeps the single selection case exactly as it is: with one item the index can only be 0 or -1, and both lead to the same element as `input.get(0)`. Before the first step the field is null, `indexOf` normally finds nothing, and the first item is used.

I considered working out the topmost selected node and always starting there. That would need tree order, which this class has no direct means of asking for, and it would mean repeated walks just to compare positions. Remembering the last stop is cheaper and matches what the user is doing, which is continuing from where the previous step landed. If the user clicks elsewhere, the remembered node is no longer selected and is ignored. The cost is that the action holds on to one tree node between uses, which I accept.

For the gesture I override `runWithEvent`, the JFace hook that receives the triggering SWT event, and look for `SWT.SHIFT` in its state mask. A second action would need its own id, label and registration, while the registry simply creates this one with its no-argument constructor, and that keeps working. All other invocations go to `super.runWithEvent`, which by JFace's default ends up in `run()`, and `run()` is the plain, replacing navigation.

Key bindings need care. The command id can be bound to a key sequence that itself contains Shift, and the trigger would then carry the Shift bit without the user asking for an extension. I therefore require `event.type == SWT.Selection`, which is what menu and tool items send, while a key binding delivers a key event. The shortcut keeps its replacing behaviour however it is bound.

When extending, I copy the selection into a new `ArrayList` so that the list handed out by the selection provider is not modified. The node found is removed from the copy if it is already present and then inserted at the front. Removing it first avoids duplicates when the user had already selected that node, and in that case the step still advances because `lastReached` moves. Putting it first is deliberate: a tree viewer probably favours the first element when it reveals a multiple selection, and the new node is the one the user wants to see.

When the walker finds nothing, the existing `result != null` check still guards everything, so neither the selection nor `lastReached` changes, with or without Shift. I set the field before calling `selectReveal`, so any code that reacts to the selection change already finds it up to date. The source and target branches keep their own viewers and selections, and a node remembered from one tree is normally not in the other tree's selection, so switching focus falls back to the first selected item.

One visible consequence goes beyond Shift. With several items selected, the action is now enabled and a plain invocation works too: it starts from the remembered node or the first item and reduces the selection to the node found. I think that is the natural meaning of navigation without the modifier, and it gives an easy way back to a single selection. The header comment speaks of exactly one selected item, so it has to describe the new rule. Whether both trees are created with multiple selection still has to be checked, though the existing test on the selection size suggests that they are.

Tests should pin down the repeated case first: from D, two Shift selections give B, C and D, including when the provider returns the selection in an order that does not put the latest node first. Others should confirm that a plain run from D leaves only C, that a key event with Shift in its mask also replaces, that a node already selected is not duplicated, that a walk with no result leaves the selection alone, and that enablement is false for zero items and true for one or several in either tree.

@@ -1,10 +1,12 @@
 /*
  * Provides the editor action that moves the selection in the focused source or target tree to a
  * previous node, using NavigatePreviousNodeWalker with its flag set to false. It is enabled only
- * when the focused viewer is a source or target tree with exactly one selected item. run takes
- * that item from the matching tree, walks back from it over the edit domain's mapping table and
- * reveals the node found. Unlike the mapped variant, its icons are set once in the constructor and
- * always use the source images.
+ * when the focused viewer is a source or target tree with at least one selected item. run walks
+ * back over the edit domain's mapping table, starting from the node this action reached last if
+ * that is still selected and from the first selected item otherwise, and selects the node found.
+ * Choosing the action from a menu or tool bar with Shift held adds that node to the selection
+ * instead of replacing it. Unlike the mapped variant, its icons are set once in the constructor
+ * and always use the source images.
  */
 package com.ibm.etools.mapping.actions;
 
@@ -16,14 +18,23 @@
 import com.ibm.etools.mapping.treenode.AbstractMappableTreeNode;
 import com.ibm.etools.mapping.viewer.lines.DataTreeViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 public class NavigatePreviousUnmappedAction extends AbstractSelectionAction {
 	
 	public static final String ACTION_ID = "com.ibm.etools.mft.mapping.previousUnmapped";
+
+	/**
+	 * The node this action reached last, or null. While it stays selected, the next walk
+	 * continues from it.
+	 */
+	private AbstractMappableTreeNode lastReached;
 
 	/**
 	 * Context Menu ctor.
@@ -53,7 +64,7 @@
 		boolean enablement = false;
 		if (selectionProvider != null) {
 			int usage = selectionProvider.getViewerInFocusUsage();
-			if (((usage & 3) > 0) && ((IStructuredSelection)selectionProvider.getSelection()).size() == 1) {
+			if (((usage & 3) > 0) && ((IStructuredSelection)selectionProvider.getSelection()).size() > 0) {
 				enablement = true;
 			}
 			// setEnabled is skipped when there is no selection provider, so the last state
@@ -67,6 +78,35 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		navigate(false);
+	}
+
+	/**
+	 * Extends the selection when a menu or tool bar item is chosen with Shift held. Key events
+	 * never extend it, because Shift may be part of the key binding itself.
+	 */
+	public void runWithEvent(Event event) {
+		if (event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0) {
+			navigate(true);
+		}
+		else {
+			super.runWithEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the selected node to walk back from. The order of a multiple selection says
+	 * nothing about where the last step ended, so the node reached last takes precedence.
+	 */
+	private AbstractMappableTreeNode getStartNode(List input) {
+		int index = input.indexOf(lastReached);
+		return (AbstractMappableTreeNode) input.get(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Walks to the previous node and selects it, keeping the current selection if extend is true.
+	 */
+	private void navigate(boolean extend) {
 		SelectionProviderMediator selectionProvider = (SelectionProviderMediator) getSelectionProvider();
 		if (selectionProvider != null) {
 			int usage = selectionProvider.getViewerInFocusUsage();
@@ -75,14 +115,15 @@
             AbstractMappableTreeNode result;
             
 			DataTreeViewer viewer;
+			List input;
 			
 			// Only the source bit selects the source tree; every other usage, including 0, takes
 			// the target branch.
 			if ((usage & 1) > 0) {
-				List input = selectionProvider.getSourceTreeSelection();
+				input = selectionProvider.getSourceTreeSelection();
 				viewer = selectionProvider.getSourceViewer();
 
-				AbstractMappableTreeNode node = (AbstractMappableTreeNode) input.get(0);
+				AbstractMappableTreeNode node = getStartNode(input);
 
 				// Passing false is the only difference from the walker that
 				// NavigatePreviousMappedAction builds.
@@ -90,17 +131,27 @@
 				result = walker.startWalk(node);
 			}
 			else {
-				List input = selectionProvider.getTargetTreeSelection();
+				input = selectionProvider.getTargetTreeSelection();
 				viewer = selectionProvider.getTargetViewer();
 				
-				AbstractMappableTreeNode node = (AbstractMappableTreeNode) input.get(0);
+				AbstractMappableTreeNode node = getStartNode(input);
 
 				NavigatePreviousNodeWalker walker = new NavigatePreviousNodeWalker(mappingTable, viewer, false);
 				result = walker.startWalk(node);		
 			}
 			// When the walker finds nothing, the selection is not changed.
 			if (result != null) {
-				viewer.selectReveal(new StructuredSelection(result));
+				lastReached = result;
+				if (extend) {
+					// The node found goes first, and only once even if it was selected already.
+					List extended = new ArrayList(input);
+					extended.remove(result);
+					extended.add(0, result);
+					viewer.selectReveal(new StructuredSelection(extended));
+				}
+				else {
+					viewer.selectReveal(new StructuredSelection(result));
+				}
 			}
 		}
 	}
